The topic screen can only load more entries by pulling up, and it has no way to reload. Follow counts, like states, the host's follow icon and new entries from other users stay stale until the screen is reopened. Paging also never notices the end. After an empty page it keeps raising the page number, so each further pull-up asks for a page further past the end and toasts again. I want pulling down on either view to reload the topic and its first page. Pull-up should only be offered while another page can exist.

Today both pull-to-refresh views are set to PullToRefreshBase.Mode.PULL_FROM_END, and their onPullDownToRefresh bodies are empty. The only user-driven loading is onPullUpToRefresh, which raises page and calls AddItemToContainer. The topic details are requested exactly once, from initDate. Whatever the header shows after that (join count, liked icon, host follow icon) only changes through this activity's own taps or through the subject 1 observer. Entries that other users add after the screen opens never appear.

The paging has a second weakness, and the pull-up comment states it plainly: "A failed reply lowers it again; an empty page leaves it raised." setListViewAdapter only toasts "暂无数据!" for an empty page past page 0 and leaves page where it is. Pull-up also stays enabled. Say page 0 returns 10 entries and page 1 returns none. page stays at 1, and the next pull raises it to 2 and asks for "2". Every further pull walks one page further past the end and shows the same toast. Nothing ever tells the user that this is simply the end.

Both problems belong to one feature: a proper paging cycle for this screen. The first part is a pull-down that starts over from page 0. The second is a pull-up that is only offered while the last page came back full. I take limit as the test for "full". It is already the page size sent with every request, so a page with fewer than Integer.parseInt(limit) entries, fewer than 10 here, must be the last one. With a page of 10 and a page of 4, page 0 gives 10 and leaves pull-up on. Page 1 gives 4, the entries are appended and pull-up turns off. Under the present lines pull-up would stay on and the next pull would request "2" and toast.

I show "pull-up is offered" through the views' own mode rather than a separate flag that the listeners would check. When a page is short, both views switch to PULL_FROM_START. When a page is full, they go back to BOTH. That way the user never sees a pull-up indicator that leads nowhere, and nothing else has to remember the state. Both views share topic_join and page, so both must change together. A small helper sets the same mode on topic_gv_TopicList and topic_lv_TopicList. In initview the two setMode calls become BOTH, so the first load is pullable either way until its reply decides.

The pull-down itself goes into a refresh method that both onPullDownToRefresh bodies call. It sets page to 0, requests the topic by id again with handler and GETTOPICINFO, and calls AddItemToContainer. I considered reloading only the entries. But the stale header is half of what the user sees, and GETTOPICINFO already runs setData on both header copies. Reloading through that path also puts the host's follow icon back through updataHeadView from the fresh love_status. That corrects the optimistic icon change the header follow tap makes before its FOLLOW reply arrives.

A reload needs one change in the GETTOPICINFO case. On a failed code check the case shows the error and calls finish(). That is right for the first load, when there is no topic to show. It would be absurd if a pull-down on a topic already on screen closed the activity. So I add a branch: when topicModel is already non-null, the error is only toasted and the current header stays. The first load behaves exactly as before, because topicModel is null until the first successful parse, and the comment in initDate about closing on failure stays true.

setListViewAdapter needs the most rework. The page 0 path already goes through adapterGrid.clearItemLast, which the comment says replaces the items, so a full or partial first page after a reload replaces the old entries. But an empty page 0 currently does nothing. After a reload that finds no entries, the old ones would stay on screen. So an empty page 0 now clears the shared list directly and notifies both adapters. Both adapters were built on that same list object in initDate, so this is consistent with how the rest of the file edits entries. An empty later page still toasts "暂无数据!", and it now also lowers page again. The count then stays honest, and it matches what a failed GETJOINLIST reply already does. The short-page check runs before this branching, so an empty page counts as short and also switches pull-up off.

Several comments become false. The class comment says entries load as the user pulls up from the end, and it now has to mention the pull-down reload. The comment on limit and page claims that only the pull-up listeners and failed entry replies change page. Now the reload resets page and an empty page takes it back. The pull-up comment says an empty page leaves page raised, which is no longer true. The comment on setListViewAdapter has to describe the clearing of page 0 and the switching of pull-up.

Here is the flow for a reload: one GETTOPICINFO reply and one GETJOINLIST reply. Each passes through the top of handleMessage, which calls onRefreshComplete on both views and endDialog. So the first reply to arrive ends the pull animation, and the second finds nothing left to end. I accept that. Both views already get onRefreshComplete on every reply whatever its code. AddItemToContainer also shows its progress dialog during the reload, the same way it does for pull-up, so the user sees the same feedback for both gestures.

One edge case I leave alone. If a pull-up page request is still in flight and the user pulls down on the other flipper page, the older reply could arrive after page has been reset to 0. It would then be treated as page 0. The library blocks a second pull on the view that is already refreshing, and every reply also ends both animations. A fix would need tagging entry replies with the page they asked for, as itemHandler does for positions. That goes beyond this feature and is rare enough to leave.

Other parts of the file are unaffected. Entries added through onActivityResult go to the front of topic_join, and a later reload replaces them with whatever the server returns for page 0, which should include them. Follow and like replies still act through itemHandler on indices into the current list. After a reload those indices refer to the fresh list, as they should. The observer registration, the delete flow and the share and report taps do not touch paging at all.

A test should pin these behaviours down. A first page of fewer than 10 entries leaves both views in PULL_FROM_START, and a full page leaves them in BOTH. An empty page after a full page 0 leaves page at 0 and the list unchanged. A pull-down after loading pages 0 and 1 sends a topic request and a page "0" request, and the page 0 reply replaces the entries rather than appending. An empty page 0 reply after a reload leaves topic_join empty. A failed topic reply during a reload does not finish the activity, while the same failure on the first load still does. An existing test already builds the activity from an intent through Robolectric, so these cases can probably follow that pattern with faked protocol replies.

Callers are unaffected. Other code only starts this activity with an intent carrying topic_id, and none of the public constants, the static handler or the public methods change. The request parameters sent to the server also stay the same: limit is still "10", and page is still the zero-based number as a string.

@@ -2,7 +2,9 @@
  * Shows one topic and the entries users joined it with, in a list and a grid that flip between
  * each other and both draw from the same list of entries. onCreate builds both views, each with
  * its own copy of the topic header, requests the topic details, then loads entries page by page as
- * the user pulls up from the end. Every network reply comes back as a Message to the Handler
+ * the user pulls up from the end, for as long as the last page came back full. Pulling down from
+ * the start reloads the topic details and the first page. Every network reply comes back as a
+ * Message to the Handler
  * callback, which dispatches on the reply code to fill the headers, add entries, or apply follow,
  * like and delete results. Follow and like taps on an entry are routed through a per-item handler
  * so their replies update the entry that was tapped. Follow-state changes from elsewhere arrive
@@ -117,8 +119,9 @@
 	 */
 	private TopicListModel topicModel = null;
 	/**
-	 * Page size, sent as a string with every entry request. page is zero-based, and only the
-	 * pull-up listeners and failed entry replies change it.
+	 * Page size, sent as a string with every entry request; a page shorter than this is taken as
+	 * the last one. page is zero-based: pull-up raises it, pull-down resets it to 0, and failed or
+	 * empty entry replies take a raised page back.
 	 */
 	private String limit = "10";
 	private int page = 0;
@@ -169,31 +172,34 @@
 				.getSecondView().findViewById(R.id.topic_gv_TopicList);
 		topic_lv_TopicList = (PullToRefreshListView) topic_vf_MyVf
 				.getFirstView().findViewById(R.id.pulltorefresh_lv);
-		// Only pulling from the end is enabled; each completed pull raises page and requests the
-		// next page.
-		topic_gv_TopicList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions start enabled. Pulling from the start reloads the topic and page 0;
+		// pulling from the end raises page and requests the next page, and is switched off once a
+		// page comes back shorter than limit.
+		topic_gv_TopicList.setMode(PullToRefreshBase.Mode.BOTH);
 		topic_gv_TopicList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<HeaderGridView> refreshView) {
+						refreshTopic();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<HeaderGridView> refreshView) {
-						// Page is raised before the request. A failed reply lowers it again; an
-						// empty page leaves it raised.
+						// Page is raised before the request. A failed reply or an empty page
+						// lowers it again.
 						page++;
 						AddItemToContainer();
 					}
 				});
-		topic_lv_TopicList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		topic_lv_TopicList.setMode(PullToRefreshBase.Mode.BOTH);
 		topic_lv_TopicList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						refreshTopic();
 					}
 
 					@Override
@@ -349,6 +355,9 @@
 						TopicListModel.class);
 				setData(topicModel,lisHeaderView);
 				setData(topicModel,gridHeaderview);
+			} else if (topicModel != null) {
+				// A failed pull-down reload keeps the topic already on screen.
+				ToastUtil.showLongToast(this, JsonUtil.getErro(msg.obj.toString()));
 			} else {
 				ToastUtil.showLongToast(this, JsonUtil.getErro(msg.obj.toString()));
 				finish();
@@ -471,12 +480,20 @@
 	}
 
 	private void setListViewAdapter(List<TopicJoinModel> topic_join) {
-		// Empty page only toasts past page 0; a non-empty page replaces the grid adapter's items
-		// on page 0 through clearItemLast or adds them through addItemLast, then both views are
-		// refreshed.
+		// A page shorter than limit is the last one, so pull-up is switched off until the next
+		// pull-down reload. An empty page 0 clears the entries; an empty later page toasts and
+		// takes page back. A non-empty page replaces the grid adapter's items on page 0 through
+		// clearItemLast or adds them through addItemLast, then both views are refreshed.
+		setPullUpEnabled(topic_join.size() >= Integer.parseInt(limit));
 		if (topic_join.size() == 0) {
-			if (page != 0)
+			if (page == 0) {
+				this.topic_join.clear();
+				adapterGrid.notifyDataSetChanged();
+				adapterList.notifyDataSetChanged();
+			} else {
 				ToastUtil.showLongToast(this, "暂无数据!");
+				page--;
+			}
 		} else {
 			if (page == 0)
 				adapterGrid.clearItemLast(topic_join);
@@ -485,6 +502,26 @@
 			adapterGrid.notifyDataSetChanged();
 			adapterList.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Both views share topic_join and page, so pull-up is offered or withdrawn on both together;
+	 * pull-down stays available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		topic_gv_TopicList.setMode(mode);
+		topic_lv_TopicList.setMode(mode);
+	}
+
+	private void refreshTopic() {
+		// Pull-down reloads the topic details into both headers and starts the entries over from
+		// page 0; the page 0 reply replaces the entries and decides again whether pull-up is
+		// offered.
+		page = 0;
+		TopicStrutsProtocol.getTopicById(this, handler, GETTOPICINFO, topic_id);
+		AddItemToContainer();
 	}
 
 	@Override
